The HTML report is one long page, and the parts after the summary table can only be reached by scrolling. The section headings carry nothing that a link could point at, so nobody can jump to the timestamp charts or send a colleague straight to the retention lock section. Readers should find a short list of links between the summary table and the redundancy overview, one for each section that this particular report contains, and each section heading should be linkable. Heading texts and section order should stay as they are, and the retention link should appear only when that section does.

The report page is built by appending markup to one StringBuilder in document order. After the summary table it starts a new section with a literal heading, `<h2>Redundancy overview</h2>`, and the later sections begin the same way: "Retention Locks", "Files by file size" and "Files by timestamps". These four strings are all the structure the page has below the summary, and none of them carries an id.

That missing id is the cause of the problem. A browser can only jump to an element that has something to address, so as things stand a fragment in the page's URL has no heading to land on. The later sections hold charts, which are probably tall, so a reader who wants the timestamp section has to scroll past the redundancy table and the size charts to get there. There is also no overview telling the reader which sections exist at all.

I want two things that belong together: an id on every section heading, and a list of links to those ids. The natural place for the list is directly after the summary table closes and before the redundancy heading. Everything it points to lies below that spot, and the summary keeps its place ahead of it. Putting the links above the summary is tempting, but whoever opens the report most likely wants the totals first and the navigation second.

The one section that is not always there is the retention part, which sits inside `if (hasRetentionLocks)`. A list that always had four entries would contain a dead link whenever that condition is false. The flag is already a local variable in the method, and it is the very value that decides whether the heading is written. I pass that same flag to the code that writes the links, so the entry and the section are governed by one decision and cannot disagree within a report.

The simplest approach would be to write the ids into the four heading strings and repeat them in a literal list. That leaves each title and each id in two places, and a later rewording of a heading would silently leave the link with the old text, or worse, the old target. A small private enum, `PageSection`, holds the id and the title once per section, and both the links and the headings read from it.

The enum's declaration order also becomes the order of the links, since the list simply walks `values()`. I therefore declare the constants in the order in which the method writes the sections: redundancy, retention locks, file size, timestamps. Nothing enforces that match, so the enum's comment says it. I considered letting the enum drive the writing of the sections as well, but their bodies have little in common, and that would be a restructuring far beyond what the links need.

Another route is to collect the headings as they are written and insert the list afterwards at a remembered position in the builder. It would drop the explicit retention check, but it breaks the present property that the order of the calls is the order of the markup. For four sections with a single condition among them, a plain check in the loop is easier to follow.

Take a report without any retention locks. Today the markup after the summary goes straight to `<h2>Redundancy overview</h2>`. With the change, a `nav` element with three list items comes first, the first being `<a href="#section-redundancy">Redundancy overview</a>`, and the heading that follows reads `<h2 id="section-redundancy">Redundancy overview</h2>`. The size and timestamp headings get `section-file-size` and `section-timestamps` in the same way, and no retention link is present.

Now take a report where `hasRetentionLocks` is true. Today its retention part opens with `<h2>Retention Locks</h2>` and nothing earlier on the page points to it. Afterwards the list has four items, with `#section-retention-locks` second, between redundancy and file size, which is where the section stands on the page. Its heading becomes `<h2 id="section-retention-locks">Retention Locks</h2>`, and the explanatory paragraph still follows it directly.

The ids have to be unique in the page. The chart renderer probably assigns ids to its own elements, so I prefix mine with `section-` to keep a collision unlikely; what the renderer really emits still has to be checked. The titles are fixed strings without `<`, `&` or quotes, so they go into the markup unescaped, just as the literal headings do today. I use a list outside any paragraph, because a `ul` inside a `p` is not valid HTML and browsers would close the paragraph early.

The signature of `buildReport` does not change, so the query code that passes its title, volumes, query text and statistics, and the test that passes two volume names and a query on a user, compile and run as before. What they receive differs only by the links and the ids. Anything that searches the page for a bare `<h2>` followed by one of these titles would no longer match, so existing assertions need a look for that. The comment at the top, which lists the parts of the page in order, also needs to mention the links.

A test should pin the agreement between links and targets rather than the exact markup. For a report without locks I would expect three `href="#section-` occurrences, a matching `id` for each of them, and no mention of `section-retention-locks`. With one positive retention counter I would expect four, with the retention link in second place. A further check that the list comes before the redundancy heading would fix its position. Finally, one look in a browser is worthwhile, to see that the list sits well between the two tables and that jumping works inside the page's flex layout.

@@ -1,8 +1,9 @@
 /*
  * Builds one HTML report page as a string from aggregated file statistics, the list of analyzed
  * volumes and an optional query. The only public method appends everything, in document order, to
- * one StringBuilder: the page framing from HtmlWriter, a summary table, a redundancy table with an
- * optional warning, an optional retention-lock section, and histogram charts rendered by
+ * one StringBuilder: the page framing from HtmlWriter, a summary table, a list of links to the
+ * sections below it, a redundancy table with an optional warning, an optional retention-lock
+ * section, and histogram charts rendered by
  * ChartBuilder. Counts are read from the FileStatistics fields and from its counters array,
  * indexed by StatCounter ordinal. Query text and extended-attribute keys pass through escapeHtml
  * before they are embedded, and describeRedundancy supplies the label for each redundancy row.
@@ -106,7 +107,12 @@
         HtmlWriter.closeTable(builder);
         HtmlWriter.closeParagraph(builder);
 
-        builder.append("<h2>Redundancy overview</h2>");
+        // The links sit between the summary and the first section, so everything they point to is
+        // further down the page. The flag that decides whether the Retention Locks section is
+        // written also decides whether it gets a link.
+        writeSectionLinks(builder, hasRetentionLocks);
+
+        writeSectionHeading(builder, PageSection.REDUNDANCY);
         HtmlWriter.openParagraph(builder, null);
         HtmlWriter.openTable(builder, "class=\"report-table\"");
         // Stays 0 unless the map has an entry for the UNREPLICATED class, and the warning after
@@ -142,7 +148,7 @@
         }
 
         if (hasRetentionLocks) {
-            builder.append("<h2>Retention Locks</h2>");
+            writeSectionHeading(builder, PageSection.RETENTION_LOCKS);
             HtmlWriter.openParagraph(builder, null);
             builder.append("Retention locks on files and directories can be used as a protection against deletion or modification, " +
                     "or to automatically delete files after a specific time.");
@@ -209,7 +215,7 @@
         // Both size charts read the same sizeHistogram buckets, which are grouped by logical size.
         // The first plots logical bytes and the second plots physical bytes, so the two can be
         // compared bucket by bucket inside one report-element div.
-        builder.append("<h2>Files by file size</h2>");
+        writeSectionHeading(builder, PageSection.FILE_SIZE);
         HtmlWriter.openDiv(builder, "class=\"report-element\"");
         builder.append(ChartBuilder.renderHistogram(ChartType.TWO_BARS_TWO_Y_UNITS_TIERING,
                 "File count and aggregated logical file size by logical file size range",
@@ -230,7 +236,7 @@
         // The three timestamp charts share the AGE_DAYS bucket unit and the same two series. Only
         // the source histogram and the wording change between access, modification and creation
         // time.
-        builder.append("<h2>Files by timestamps</h2>");
+        writeSectionHeading(builder, PageSection.TIMESTAMPS);
         HtmlWriter.openDiv(builder, "class=\"report-element\"");
         builder.append(ChartBuilder.renderHistogram(ChartType.TWO_BARS_TWO_Y_UNITS_TIERING,
                 "File count and logical file size by time of last access",
@@ -269,6 +275,53 @@
         // The finished page is returned as a single string; the method writes nothing to files or
         // streams itself.
         return builder.toString();
+    }
+
+    /**
+     * The sections below the summary table, declared in the order in which buildReport writes them.
+     * The links and the headings both take their text and id from here, so a link always shows the
+     * heading's own wording and points at the id which that heading carries.
+     */
+    private enum PageSection {
+        REDUNDANCY("section-redundancy", "Redundancy overview"),
+        RETENTION_LOCKS("section-retention-locks", "Retention Locks"),
+        FILE_SIZE("section-file-size", "Files by file size"),
+        TIMESTAMPS("section-timestamps", "Files by timestamps");
+
+        // The id attribute of the heading. The common prefix keeps these ids apart from ids that
+        // other elements of the page may use.
+        private final String anchor;
+        // Plain text without markup characters, so it is embedded without escaping.
+        private final String title;
+
+        PageSection(String anchor, String title) {
+            this.anchor = anchor;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Appends a list with one link for each section that the report contains, in page order.
+     *
+     * @param hasRetentionLocks whether the report contains the Retention Locks section
+     */
+    private static void writeSectionLinks(StringBuilder builder, boolean hasRetentionLocks) {
+        builder.append("<nav><ul>");
+        for (PageSection section : PageSection.values()) {
+            // Retention Locks is the only optional section; without it the link would lead nowhere.
+            if (section == PageSection.RETENTION_LOCKS && !hasRetentionLocks) {
+                continue;
+            }
+            builder.append("<li><a href=\"#" + section.anchor + "\">" + section.title + "</a></li>");
+        }
+        builder.append("</ul></nav>");
+    }
+
+    /**
+     * Appends the heading of a section, with the id that the section's link points to.
+     */
+    private static void writeSectionHeading(StringBuilder builder, PageSection section) {
+        builder.append("<h2 id=\"" + section.anchor + "\">" + section.title + "</h2>");
     }
 
     /**
